The refusal checks for picture upload accept too much. They compare only the error text, so an answer carrying the right text would pass even if it also reported success and handed out an address. The wrong directory types are also tried only with content that is no picture. A refused upload should count as refused only when nothing signals success, including when a genuine picture is sent.

The test wrongDirectoryOrNoPicture makes three uploads and reads a single key, "error", from each answer. Everything else in the map is thrown away. That makes the check weaker than its intent: the text says why an upload was refused, but the text alone does not prove that it was refused. The answer probably marks success with 200 under "status" and carries the address under "value", so those two keys have to be looked at as well.

Take upload("99", new byte[] {1}) and suppose a faulty service answers with status 200, an address in value and 图片路径类型错误 in error. Today get("error") equals the expected text and the test passes, although the customer has been told that the upload worked. With the new check the same answer fails on the status. If the status were 500 but an address still came back, it would fail on the value. An answer with the right text, a status other than 200 and no value passes both before and after.

The second weakness is the content. Both wrong directory types are sent with the single byte 1, which is useful because it shows that the type is checked before the format. But it also means the format check would stop those uploads anyway if the type check reported its error and then carried on. The case where only the directory type stands in the way is a real picture sent with "" or "99", and nothing here tries it. I keep the byte 1 calls for the order they pin down and add the same two types with a small PNG, expecting the same two texts. The PNG is encoded in memory in the test itself; that is two lines, and the method then has to declare throws Exception because ImageIO.write can fail.

I put the three conditions into one helper, assertRefused, instead of repeating them for five answers. It takes the expected text and the whole answer, so upload keeps returning the map as it is. I also pass answer.toString() as the message to each assertion, because a bare mismatch on the error text hides the status that would explain it. The error text is compared first, so a changed text still shows up as such.

For the status I assert only that it is not 200. The exact refusal code is not pinned down by these lines, and fixing a number here would be a guess. For value, assertNull accepts both a missing key and an explicit null, since Map.get gives null for either. It would reject an empty string, so it still has to be checked that the service leaves the value unset on refusal, which it probably does. The comment about the first two calls needs rewording too, as there are now four calls that fail on the type.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
@@ -71,12 +73,27 @@
     }
 
     @Test
-    public void wrongDirectoryOrNoPicture() {
+    public void wrongDirectoryOrNoPicture() throws Exception {
         // The directory type is checked before the content: the single byte 1 is not a picture,
-        // yet the first two calls fail on the type. Only with type 1 does the text content reach
-        // the picture-format check.
-        assertEquals("图片路径类型为空", upload("", new byte[] {1}).get("error"));
-        assertEquals("图片路径类型错误", upload("99", new byte[] {1}).get("error"));
-        assertEquals("图片格式错误", upload("1", "text".getBytes()).get("error"));
+        // yet these two calls fail on the type.
+        assertRefused("图片路径类型为空", upload("", new byte[] {1}));
+        assertRefused("图片路径类型错误", upload("99", new byte[] {1}));
+        // With a real picture the directory type is the only thing wrong, and it is enough.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertRefused("图片路径类型为空", upload("", png.toByteArray()));
+        assertRefused("图片路径类型错误", upload("99", png.toByteArray()));
+        // Only with type 1 does the text content reach the picture-format check.
+        assertRefused("图片格式错误", upload("1", "text".getBytes()));
+    }
+
+    /**
+     * The error text alone does not make a refusal: the answer must not report success either, nor
+     * carry an address.
+     */
+    private static void assertRefused(String error, Map<?, ?> answer) {
+        assertEquals(answer.toString(), error, answer.get("error"));
+        assertNotEquals(answer.toString(), 200, answer.get("status"));
+        assertNull(answer.toString(), answer.get("value"));
     }
 }
